The notifications screen gets one chance to load its list. If the device is offline when the screen opens, nothing is requested and the user sees a blank screen with no way to try again except leaving and coming back in. A failed request also leaves a blank list behind. The screen should try again by itself when the user returns to it and it still has no list. While there is nothing to show, the empty view should be visible and tappable to retry, so the user can recover without leaving.

Today onCreate does everything in one pass. It binds the layout, builds the Lottie progress dialog and subscribes to apiResponseMutableLiveData. Then, only if Utils.isNetworkAvailable returns true, it asks mViewModel.getNotificationUpdates for the customer's list with JOB_ID_10011, and last it calls setupRecyclerView. When the network check fails, the if block is skipped and nothing else happens. No request is made, the empty view is not touched and no toast appears. Nothing in the class ever tries again, so the list stays blank until the activity is recreated.

The ERROR branch has the same dead end. It dismisses the dialog and shows a toast, either the server's message for JOB_ID_10011 or api_failure_error_msg when dataValue is null or the job id is another. It leaves reportRecycleViewEmpty as it was and offers no retry. The only way to reload is to leave the activity and open it again from MainActivity.

I want one place that knows how to start the notification request, and two triggers for it. The first trigger is onResume: as long as the job has not succeeded, returning to the screen tries again. That covers the usual case where the user switches the network back on and comes back. The second is a click listener on reportRecycleViewEmpty, because that view is the one thing on screen when there is no list, so it is the natural retry target. I keep the request out of onCreate entirely and let the first onResume issue it. Otherwise a cold start offline would run the check twice in a row, once in onCreate and once in onResume, for no gain.

I considered a refresh menu item or a swipe-to-refresh wrapper. Both need new resources or layout changes this class cannot supply on its own. The empty view already exists in the binding and is already toggled here, so a click listener on it stays within what the activity owns. I also considered a network callback that retries the moment connectivity returns. That needs registration and unregistration across the lifecycle, which is more machinery than this screen needs. onResume catches the common path of going to settings and back.

Two pieces of state make this safe. mRequestInFlight is set when the request is started and again when a LOADING state arrives, and cleared on SUCCESS and ERROR. loadNotifications returns at once while it is set, so a resume or a tap during a running call cannot start a second call. mHasLoaded is set when the JOB_ID_10011 success arrives, and onResume retries only while it is false. A success that carries a null or empty list still counts as loaded, so an empty inbox does not trigger a request on every resume. It still shows the empty view, so the user can tap to check again.

Setting mRequestInFlight in the LOADING branch as well as at the call site matters because of configuration changes. The view model is scoped by ViewModelProvider and survives rotation, and LiveData probably replays its last value to the new observer when the activity starts, before onResume. If that last value is LOADING, the new instance learns a call is already running and does not fire a duplicate. If it is SUCCESS, mHasLoaded is already true when onResume runs, so nothing is re-requested and the replayed list fills the adapter as before.

When the device is offline, loadNotifications shows reportRecycleViewEmpty, provided there is no list to show, and returns without calling the view model. This replaces the old silent skip: the user now sees the empty view and can tap it. I do not add a toast for this case. The only failure text this class uses is api_failure_error_msg, and that describes a failed call, not a missing connection.

In the ERROR branch I clear mRequestInFlight and, when mNotificationList is null or empty, make the empty view visible so it can be tapped to retry. This has to happen before the early return for a missing ResponseStatus, or that path would skip it. The toasts stay exactly as they are, including which text is picked per job id. If a list is already on screen, the error leaves it and the empty view alone.

The adapter ordering still holds, and the comment explaining it has to change. It currently says setupRecyclerView is safe after the request because LiveData holds responses until the activity starts. Now setupRecyclerView runs before any request exists, since the first request comes from onResume. I reword that comment, and the class header, which still says the request is made once and that offline means no message and nothing else.

Take a cold start while offline. Under the present lines, onCreate skips the request, no response ever arrives, the progress dialog never shows, the empty view is untouched and nothing more happens. Under the new lines, onResume calls loadNotifications. The network check fails, mNotificationList is null, so reportRecycleViewEmpty becomes visible. When the user comes back with a connection, onResume runs again with mHasLoaded still false and mRequestInFlight false, and getNotificationUpdates is called with the customer's id, user type and JOB_ID_10011.

Now take an ERROR response whose dataValue is null, on a screen with no list yet. Today the dialog is dismissed, a toast shows api_failure_error_msg, and the method returns, leaving the screen blank. With the change, the dialog is dismissed and mRequestInFlight becomes false. The empty view is shown, then the same toast appears and the method returns. A tap on the empty view, or the next resume, starts a fresh request.

A test should pin down several things. After setup with no network, no request reaches the view model and the empty view is visible. After a SUCCESS carrying rows, pausing and resuming the activity does not call getNotificationUpdates again. After an ERROR, clicking reportRecycleViewEmpty starts exactly one new request, and a second click before the response does not start another. The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so by the time it returns the request has been issued just as it is today, only from onResume instead of onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's notifications in a list fetched through HomeViewModel. onCreate binds the
  * layout and builds the progress dialog. It then subscribes to the view model's API-response
- * LiveData, starts the request with JOB_ID_10011 only when a network is available, and attaches
- * the list adapter. Each response state comes back through onAPIResponseReceived, which toggles
- * the progress dialog, fills the adapter or the empty view, or shows a toast. With no network
- * nothing is requested and no message appears.
+ * LiveData, makes the empty view a retry target and attaches the list adapter. onResume starts
+ * the request with JOB_ID_10011 until it has succeeded once, and only when a network is
+ * available; offline, the empty view is shown instead so it can be tapped to try again. Each
+ * response state comes back through onAPIResponseReceived, which toggles the progress dialog,
+ * fills the adapter or the empty view, or shows a toast.
  */
 package com.torvalor.pathology.view.activity;
 
@@ -55,6 +56,15 @@
      * below.
      */
     private HomeViewModel mViewModel;
+    /**
+     * True from the moment the notification request starts until its SUCCESS or ERROR arrives;
+     * keeps a resume or a tap on the empty view from starting a second request.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set once the notification job succeeds; until then every resume retries the request.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +93,47 @@
             }
         });
 
-        if (Utils.isNetworkAvailable(this)) {
-            Customer customer = AppInstance.getAppInstance().getCustomerInstance(NotificationActivity.this);
-            // The job id passed here comes back as response.jobID and selects the branch in
-            // onAPIResponseReceived.
-            mViewModel.getNotificationUpdates(customer.getId(), customer.getUserType(), AppConstants.REQUEST_CODES.JOB_ID_10011);
-        }
-
-        // Safe after the request, because LiveData delivers nothing until the activity is started,
-        // after onCreate returns, so the adapter exists before any response is handled.
+        // Tapping the empty view retries the request, so an offline start or a failed call can be
+        // recovered without leaving the screen.
+        mNotificationUpdatesBinding.reportRecycleViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
+        // The adapter is built here, before onResume issues the first request, so it exists before
+        // any response is handled.
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries whenever the screen comes back without a loaded list, e.g. after the network
+        // returns.
+        if (!mHasLoaded) {
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
+        if (mRequestInFlight) {
+            return;
+        }
+
+        if (!Utils.isNetworkAvailable(this)) {
+            // Offline: keep the empty view up so it can be tapped to retry.
+            if (mNotificationList == null || mNotificationList.size() == 0)
+                mNotificationUpdatesBinding.reportRecycleViewEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mRequestInFlight = true;
+        Customer customer = AppInstance.getAppInstance().getCustomerInstance(NotificationActivity.this);
+        // The job id passed here comes back as response.jobID and selects the branch in
+        // onAPIResponseReceived.
+        mViewModel.getNotificationUpdates(customer.getId(), customer.getUserType(), AppConstants.REQUEST_CODES.JOB_ID_10011);
     }
 
 
@@ -136,12 +177,15 @@
         // JOB_ID_10011 on success does nothing beyond dismissing the progress dialog.
         switch (response.apiCallStatusReceived) {
             case LOADING: {
+                // Also covers a LOADING replayed to a recreated activity, so it does not re-request.
+                mRequestInFlight = true;
                 mProgressbar.show();
                 break;
             }
 
             case SUCCESS: {
                 mProgressbar.dismiss();
+                mRequestInFlight = false;
 
 
                 // 10011 is the notification list job
@@ -149,6 +193,9 @@
                     case AppConstants.REQUEST_CODES.JOB_ID_10011: {
                         //Show notification list
                         mNotificationList = (ArrayList<NotificationInfo>) response.dataValue;
+                        // An empty result still counts as loaded; the empty view can be tapped to
+                        // check again.
+                        mHasLoaded = true;
 
                         // A null or empty result only shows the empty view and leaves the adapter
                         // untouched.
@@ -169,6 +216,11 @@
 
             case ERROR: {
                 mProgressbar.dismiss();
+                mRequestInFlight = false;
+
+                // With nothing on screen, show the empty view so it can be tapped to retry.
+                if (mNotificationList == null || mNotificationList.size() == 0)
+                    mNotificationUpdatesBinding.reportRecycleViewEmpty.setVisibility(View.VISIBLE);
 
                 //handle error from here
                 ResponseStatus errorInfo = (ResponseStatus) response.dataValue;
